The my-design screen shows one of three things: the storage permission prompt, the empty state, or the list of saved designs. The binding hands these out as separate fields. Every caller has to set three visibilities by hand each time the screen changes, and it can easily leave two of them showing at once. It also has no simple way to ask which of them is showing now.

The binding should offer one call that shows exactly one of the three and hides the rest, and a way to read back which one is visible. Existing inflate and bind behaviour must stay the same.

Today the binding does one thing. `bind` looks up the five children by ID and keeps them in final fields, and `inflate` builds the layout and passes its root to `bind`. The header comment says callers "can switch among these views without null checks". That is true, but the binding leaves the switching itself to the caller. Three of the fields, `llPermission`, `llEmpty` and `rcDesigns`, are really alternative contents of the same screen. Showing one of them means changing the visibility of all three together. Every caller has to repeat that triple of `setVisibility` calls and get it right each time.

The fragment builds this binding lazily with `MyDesignFragmentBinding.inflate(layoutInflater)`. It is probably where those visibility changes happen now. Moving the rule into the binding puts the "exactly one of three" rule in a single place. That place already knows which view belongs to which role.

I want a small enum with three values, PERMISSION, EMPTY and DESIGNS, and a `showState` method that takes one of them. There are two simpler options. One is three methods such as showPermission, showEmpty and showDesigns. The other is a method with boolean flags. Separate methods would each have to hide the other two, which repeats the same three lines in three places. Booleans would let a caller ask for two views at once, which is exactly the mistake I want to rule out. An enum describes the screen's states directly, and it gives the read-back method something to return.

`showState` compares the argument with each constant. It sets the matching view to View.VISIBLE and the other two to View.GONE. I choose GONE over INVISIBLE because the root is a ConstraintLayout. Hidden alternatives should take no space in the layout, not leave blank space behind. The method touches only those three fields. `btnRequestPermission` and `imgEmpty` keep whatever visibility they already have, and the new doc comment says so. For example, `showState(State.EMPTY)` leaves llPermission at GONE, llEmpty at VISIBLE and rcDesigns at GONE. `showState(State.DESIGNS)` gives GONE, GONE, VISIBLE.

`currentState` checks llPermission, then llEmpty, then rcDesigns, and returns the first one whose visibility is View.VISIBLE. It returns null if none of them is. Right after inflate, the layout's own starting visibilities decide the answer. Those are probably not one-of-three, so the fixed order matters. If the XML leaves both the prompt and the list visible, `currentState()` reports PERMISSION. After any `showState` call exactly one of the three is VISIBLE, so the answer matches the last state passed in. The return type is marked `@Nullable`, which the file already imports. The "none visible" case is real because a caller can still hide all three through the public fields.

Nothing else in the file has to change in behaviour. The constructor, `bind`, both `inflate` overloads and `getRoot` stay as they are. So do the missing-ID exception and its message, and the order in which `bind` looks up IDs. The fields stay public and final, so callers that set visibilities directly keep working. The lazy `inflate(layoutInflater)` call in the fragment compiles and returns the same binding as before. The enum is nested in the binding class, so no new file or import is needed. `View` is already imported for the visibility constants.

The header comment should describe the new ability. Its last sentence about switching among views becomes fully true only with these helpers, so I extend it to name `showState` and `currentState` and what each does. The enum constants get short comments tying each one to its field. The two methods get doc comments about GONE versus VISIBLE and about the order in which `currentState` checks the views.

A test should inflate the layout, call `showState` with each of the three values, and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that `currentState` returns the same value right afterwards. A second case sets all three to GONE through the fields and expects `currentState` to return null. A third makes llPermission and rcDesigns both visible and expects PERMISSION, which pins the check order. One more assertion should confirm that `showState` leaves the visibility of `btnRequestPermission` unchanged.

@@ -3,7 +3,8 @@
  * prompt with its request button, an empty-state image and container, and the designs
  * RecyclerView. inflate creates the views and bind collects the five children into final fields. A
  * binding is returned only when every child was found, so callers can switch among these views
- * without null checks.
+ * without null checks. showState shows exactly one of the permission prompt, the empty state and
+ * the designs list and hides the other two; currentState reports which of them is visible.
  */
 package app.binding;
 
@@ -37,6 +38,16 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The three mutually exclusive contents the fragment can show. */
+    public enum State {
+        /** The permission prompt, llPermission. */
+        PERMISSION,
+        /** The empty-state container, llEmpty. */
+        EMPTY,
+        /** The designs list, rcDesigns. */
+        DESIGNS
+    }
+
     public MyDesignFragmentBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull RecyclerView recyclerView) {
         this.root = constraintLayout;
         this.btnRequestPermission = textView;
@@ -44,6 +55,16 @@
         this.llEmpty = linearLayout;
         this.llPermission = constraintLayout2;
         this.rcDesigns = recyclerView;
+    }
+
+    /**
+     * Makes the view for the given state VISIBLE and sets the other two to GONE, so the
+     * ConstraintLayout lays out only the view in use. Other bound views keep their own visibility.
+     */
+    public void showState(@NonNull State state) {
+        llPermission.setVisibility(state == State.PERMISSION ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        rcDesigns.setVisibility(state == State.DESIGNS ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -100,4 +121,22 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the state whose view is VISIBLE, checking the permission prompt, the empty state and
+     * the designs list in that order, or null when none of the three is visible.
+     */
+    @Nullable
+    public State currentState() {
+        if (llPermission.getVisibility() == View.VISIBLE) {
+            return State.PERMISSION;
+        }
+        if (llEmpty.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (rcDesigns.getVisibility() == View.VISIBLE) {
+            return State.DESIGNS;
+        }
+        return null;
+    }
 }
